Path can give a file's base name without its extension, but there is no way to get the extension itself. Callers have to parse the canonical path again and risk treating a dot in a directory name as an extension. Path should report the last extension consistently with the base name.

getBaseFilename takes the canonical path and finds the last '.' and the last File.separatorChar. When the dot comes before the last separator, it treats the name as having no extension and cuts at the end of the path. It then returns the part between the separator and that cut. The part after the cut, the extension, is dropped. Any caller that wants it has to repeat this index work. A simple lastIndexOf('.') on the path gets "/a.b/c" wrong, because the dot sits in a directory name.

I want the extension and the base name to always agree, so that base name, a dot and the extension give back the last name component. The safest way is to move the "where does the extension start" rule into one private static helper. getBaseFilename and the new getExtension both use it. I could copy the three index lines into a second method, but then the two rules could drift apart. Working from getName() instead would be inconsistent, since getBaseFilename deliberately uses getCanonicalPath. The helper returns the dot index, or path.length() when there is no extension, exactly as the current code sets dot. getBaseFilename keeps the same substring and the same results.

getExtension returns the text after that dot, or "" when the helper returns path.length(). For /src/Foo.tar.gz, the base name stays "Foo.tar" and the extension is "gz". For /a.b/c, the base name stays "c" and the extension is "". For a trailing dot such as /x/Foo., the base name is "Foo" and the extension is "". A dot-file such as /home/u/.bashrc gives base name "" today. It stays that way, and the extension becomes "bashrc", which matches that existing split. A canonical path always contains a separator, so the helper never returns -1 in practice. The rest of the class is unaffected.

A test should check these cases. For each one except the trailing dot, the base name and extension, joined by a dot when the extension is non-empty, should equal getName() of the canonical file. It should also check that getBaseFilename's results are unchanged for the two documented examples.

@@ -104,6 +104,17 @@
     return getImpl().getName();
   }
 
+  /**
+   * The last extension of the canonical path, without its dot: /src/Foo.tar.gz gives "gz", and
+   * /a.b/c gives "" because the dot lies in a directory name. Consistent with getBaseFilename.
+   */
+  public String getExtension() {
+    String path = getCanonicalPath();
+    int dot = extensionDotIndex(path);
+
+    return dot < path.length() ? path.substring(dot + 1) : "";
+  }
+
   public String getPath() {
     return getImpl().getPath();
   }
@@ -245,7 +256,16 @@
    */
   public String getBaseFilename() {
     String path = getCanonicalPath();
-    
+    int slash = path.lastIndexOf(java.io.File.separatorChar);
+    
+    return path.substring(slash + 1, extensionDotIndex(path));
+  }
+
+  /**
+   * Index of the dot starting the last extension, or the path length when the last name component
+   * has none.
+   */
+  private static int extensionDotIndex(String path) {
     int dot = path.lastIndexOf('.');    
     int slash = path.lastIndexOf(java.io.File.separatorChar);
     
@@ -253,7 +273,7 @@
       dot = path.length();
     }
     
-    return path.substring(slash + 1, dot);
+    return dot;
   }
 
 
